Undoing a check-in works on one reservation at a time, each in its own transaction. When a group that arrived together has to be reverted, the caller must repeat the operation, and a failure halfway leaves some reservations undone and others still checked in. It should be possible to undo the check-in of several reservations as one operation, so that either all are reverted or none are. While a group is processed, the progress message should say which reservation is being handled. An empty or missing group should be refused with a validation message. Undoing a single reservation must behave as it does today.

Today desfazerCheckIn takes exactly one Db20. It begins a transaction, sets the message "Desfazendo check-in.", finds the status for undone check-ins, clears the check-in time, sets the status, saves the reservation, saves its unit, detaches the items of that unit and commits. The commit comes straight after that single reservation, so the unit of work is always one reservation, whatever the caller is really trying to revert.

That is the cause of the gap. A caller with three reservations A, B and C has to call the method three times, which means three commits. If B fails, A is already committed with a null check-in and the new status, while B and C still stand as checked in. Nothing in the method lets the caller join these calls, because the transaction is opened and committed inside it. A caller cannot repair that from outside without undoing the undo.

What I want is an operation that receives a collection of reservations and does the same work for each of them between one beginTransaction and one commit. I call it desfazerCheckIns and keep desfazerCheckIn( Db20 db ) with its signature, delegating to the group form with a collection of one. The rules for undoing then live in a single place, and the two forms cannot drift apart over what happens to the unit or to its items.

I considered giving both forms the same name. A call passing a literal null would then be ambiguous between Db20 and Collection and would stop compiling, so a separate name is safer. I also considered letting the group form simply call the single one in a loop, which would be shorter. It would not solve anything, though: each call would still open and commit its own transaction, and the half-reverted group would remain possible.

For the delegation I use Collections.singletonList, partly because it accepts a null element. A null reservation passed to desfazerCheckIn today gets past the status lookup and fails at db.setDb20checkin(null) with a NullPointerException. With the singleton list it reaches the same statement inside the loop and fails the same way. The new emptiness check does not catch it, since the list has one element, so the single form gains no new refusal.

The status lookup stays ahead of the loop. It depends on the STATUSDESFAZERCHECKIN parameter and not on any reservation, so reading it once is enough, and every reservation in the group receives the same dbStatus. The comment there already says that a missing parameter or an unknown code stops the operation. With the lookup first, that happens before any reservation object is modified, and I extend the comment to say so.

An empty group needs a decision. Passing it through would open a transaction, look up the status, loop over nothing and commit, so the caller would be told of success for an operation that did nothing. I prefer a ValidacaoException with the text "Necessário informar ao menos uma reserva para desfazer o check-in.", and I treat a null collection the same way. The check goes after beginTransaction, so that the exception leaves by the same path as the other failures of this method.

Progress deserves some care as well. The general message "Desfazendo check-in." is still set at the start. For more than one reservation, the loop then sets a message with position and total. For three reservations the sequence is "Desfazendo check-in 1 de 3.", "Desfazendo check-in 2 de 3." and "Desfazendo check-in 3 de 3.". For a single one the condition on size is false, so the only message remains the one shown today.

Taking the example through both versions: with A and B each holding a unit whose Ab36une is 0, two calls today give two commits, and a failure while saving B leaves A reverted. With the group form, A and B have their check-in set to null, their status set to dbStatus, and the entity and link of their units cleared, then one commit follows. If saving B throws, the commit is never reached, so the work on A is not committed either.

The condition on the unit is kept exactly. A unit whose Ab36une is not 0 keeps its entity and link but is still saved, and its items are detached in either case. If two reservations in the group share the same unit object, the second pass clears and saves the same values again, which is harmless. If they carry separate copies of the same unit, the persistence layer probably decides whether that is accepted within one session, and that should be checked before callers rely on it.

One limit remains, and it already applies to a single reservation. A failure affects what reaches the database, not the objects in memory. If B fails, the A object the caller holds already has a null check-in and the new status. A caller that wants to go on after a failure should load the reservations again. Restoring the old values by hand would mean copying state for every reservation and unit, which goes beyond what this operation needs.

A test should undo two checked-in reservations in one call, read both back and find no check-in time and the configured status on each. A second test should make a later reservation in the group fail, for instance with a null element after a valid one, and confirm that the first still has its check-in when read back. Empty and null groups should each give the validation exception. The existing test that calls bo.desfazerCheckIn(lida) already covers the single form and should pass unchanged.

@@ -1,6 +1,8 @@
 package sam.business.scn;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import sam.dao.cgs.Ab01DAO;
@@ -22,7 +24,8 @@
 import sam.vo.scn.Db21;
 
 /**
- * Classe de regras de negócio encapsulando as operações de check-in de uma reserva.
+ * Classe de regras de negócio encapsulando as operações de check-in de uma reserva
+ * e a operação de desfazer o check-in de uma ou de várias reservas.
  * 
  */
 public class SCN0505BO extends ProcessoMultitec {
@@ -141,12 +144,33 @@
 	public void desfazerCheckIn( Db20 db )
 	throws ThreadCanceladaException, Exception, ValidacaoException {
 		
+		// A single reservation is handled as a group with one element.
+		desfazerCheckIns(Collections.singletonList(db));
+	}
+	
+	/**
+	 * Desfaz o check-in de várias reservas em uma única transação.
+	 * Se uma das reservas falhar, nenhuma delas é gravada.
+	 * 
+	 * @param  reservas Reservas. Deve conter ao menos uma.
+	 * 
+	 * @throws ThreadCanceladaException
+	 * @throws Exception
+	 * @throws ValidacaoException
+	 */
+	public void desfazerCheckIns( Collection<Db20> reservas )
+	throws ThreadCanceladaException, Exception, ValidacaoException {
+		
 		Transaction transaction = null;
 		try {
 
 			// Abre uma transação
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
+
+			if(reservas == null || reservas.isEmpty()) {
+				throw new ValidacaoException("Necessário informar ao menos uma reserva para desfazer o check-in.");
+			}
 
 			super.setMensagem("Desfazendo check-in.");
 			
@@ -160,6 +184,7 @@
 			
 			// The status applied when a check-in is undone comes from the STATUSDESFAZERCHECKIN
 			// parameter of SCN. Both a missing parameter and an unknown code stop the operation.
+			// It is looked up once, before any reservation is changed, and applied to all of them.
 			String statusCod = ab01Dao.findOneStringByCcp("STATUSDESFAZERCHECKIN", "SCN");
 			if ( statusCod == null ) {
 				throw new ValidacaoException ( "Parâmetro STATUSDESFAZERCHECKIN - SCN não encontrado." );
@@ -170,23 +195,32 @@
 				}
 			}
 			
-			db.setDb20checkin(null);
-			db.setDb21(dbStatus);
-			
-			db20Dao.saveOrUpdate(db);
-						
-			Ab36 ub = db.getAb36ByDb20un();
-			
-			// The entity and the link of the unit are only cleared when Ab36une equals 0. The unit
-			// is saved in either case.
-			if(ub.getAb36une().equals(0)) {
-				ub.setAb80(null);
-				ub.setAb36(null);
-			}
-			
-			ab36DAO.saveOrUpdate(ub);	
-			// Every item attached to the unit is detached when the check-in is undone.
-			ab37DAO.updateNullByIdUN(ub.getAb36id());
+			int posicao = 0;
+			for(Db20 db : reservas) {
+				posicao++;
+				// Informa o andamento somente quando há mais de uma reserva
+				if(reservas.size() > 1) {
+					super.setMensagem("Desfazendo check-in " + posicao + " de " + reservas.size() + ".");
+				}
+				
+				db.setDb20checkin(null);
+				db.setDb21(dbStatus);
+				
+				db20Dao.saveOrUpdate(db);
+				
+				Ab36 ub = db.getAb36ByDb20un();
+				
+				// The entity and the link of the unit are only cleared when Ab36une equals 0. The unit
+				// is saved in either case.
+				if(ub.getAb36une().equals(0)) {
+					ub.setAb80(null);
+					ub.setAb36(null);
+				}
+				
+				ab36DAO.saveOrUpdate(ub);
+				// Every item attached to the unit is detached when the check-in is undone.
+				ab37DAO.updateNullByIdUN(ub.getAb36id());
+			}
 			
 			// Commita a transação
 			RootDAO.commit(transaction);
